The address field keeps its country as a display name and turns it into a code only when data is sent. If the name is not recognised at that moment, for instance because the device language changed after the name was filled in, the country goes out as an empty string with no sign that anything was lost. A country named in the device language, whether picked or defaulted, should still reach the server as its lowercase code after a language change. Names that are recognised today must give the same code, and a name that matches no country should still be sent empty.

The country in this class is text in some language. initializeData takes the configured default code, builds a Locale from it and stores getDisplayCountry for the current default locale in countryFieldName. From then on only the name exists. When getFieldData runs, getCountryCodeFromSelectedDropdown passes that name to LocalizedCountries, lowercases whatever comes back, and getFieldData replaces a null with an empty string.

The weak point is that the name is written at one moment and read at another, and nothing records which language it was written in. LocalizedCountries probably holds one set of names for one language; I still have to check when it builds them. Whichever way that goes, a mismatch is possible: the name can come from the old language while the table has the new one, or the table can be older than a name just built by initializeData. In both cases the lookup gives null and the country is lost without any signal.

Take a default code of DE on an English device. countryFieldName becomes "Germany". The user switches the device to French while the form object lives on, and suppose LocalizedCountries now knows only "Allemagne". Under the present lines the lookup for "Germany" is null and the country value sent is "". With the language recorded, the name can be compared with the English names of the ISO countries, DE matches, and the value sent is "de".

The missing fact is small, so I record just that: the default locale at the moment the name changes, held in a private countryNameLocale. The setter of countryFieldName is the right place for it, because the property is public and the form presumably writes the picked name straight into it. A setter covers the default and the picked value alike, and the property keeps its name, its type and its plain read and write use. The code I know that builds this field fills in address, city and zip code by assignment and leaves the country at its default, so it compiles and behaves as before.

One detail in the setter matters. A form may write back the same text it read from the view, possibly after the language has changed. If every assignment refreshed the language, "Germany" would then be tagged as French and the fallback would fail in exactly the case it exists for. So the language is refreshed only when the new value differs from the old one. If a name happens to be spelled the same in both languages, the older language still finds it.

I considered resolving the code inside the setter and keeping the code instead of the language. That would mean calling LocalizedCountries while the field is being constructed, whereas today it is called only when the code is needed. I do not want to bring that dependency forward without knowing how its instance is set up. I also considered remembering only the configured default code, but that rescues the default and does nothing for a country the user picked. Recording the language treats both the same way.

The order of lookups decides whether existing results move. LocalizedCountries stays first, and its answer is used whenever it is not null, lowercased with Locale.ROOT as now. Only a null reaches the new search, which walks Locale.getISOCountries and compares each display name in the recorded language with the stored name. So "France", when LocalizedCountries knows it as FR, gives "fr" before and after, and the search never runs.

The comparison is exact. initializeData produces its name with the same getDisplayCountry call on the same kind of Locale, so a default built from an ISO code matches character for character. Loosening the comparison to ignore case or accents would only start guessing at text that is not a real display name. An empty name returns null at once, which keeps the empty country value and avoids a pointless walk over the list. A name such as "Atlantis" matches nothing and is still sent as "", as today.

There are limits I accept. If the name was not written in the device language of that moment and LocalizedCountries does not know it either, the search cannot help and the value stays empty. The same holds for a configured code outside the platform's ISO list. The search builds one display name per country until it finds a match, which is acceptable for a step that runs only after the normal lookup has failed.

Some comments have to follow the behaviour. The file header says the mapping goes through LocalizedCountries, and the remark in getFieldData says a miss there means an empty country; neither is the whole truth any more. resetData leaves countryFieldName alone on purpose, and the recorded language has to survive with it, because the kept country may be sent again. That needs no code, only a sentence so that nobody clears one without the other.

A test should set the default locale to English, build the field with DE as the default country, switch the default locale to French, and check that the output carries "de" whatever LocalizedCountries answers. It should then assign the same name again after the switch and expect the same code, which pins the condition in the setter. Further cases are a picked country instead of the default, a reset followed by sending, and an unknown name that still yields an empty country. The test must restore the default locale afterwards, since it is global to the process.

@@ -1,9 +1,11 @@
 /*
  * Holds a postal address field's entries and turns them into a nested JSON member keyed by the
  * field id. The country starts as a display name built from the configured default country code.
- * It stays a name while the form is edited. Only when data is sent is it mapped back to a
- * lowercase code through LocalizedCountries. The base class runs its filled and send checks
- * through isFieldFilled and isRegexOK here.
+ * It stays a name while the form is edited, together with the language it was written in. Only
+ * when data is sent is it mapped back to a lowercase code, through LocalizedCountries first and
+ * then through the platform's country names in that language, so a change of the device language
+ * does not lose the country. The base class runs its filled and send checks through
+ * isFieldFilled and isRegexOK here.
  */
 package com.obvizo.v2.core.forms.models
 
@@ -18,7 +20,23 @@
     var cityField = ""
     var stateField = ""
     var zipCodeField = ""
+
+    // The device language at the time countryFieldName last changed.
+    private var countryNameLocale: Locale = Locale.getDefault()
+
+    /**
+     * The country as a display name. A new name is taken to be in the current device language,
+     * which is recorded with it.
+     */
     var countryFieldName = ""
+        set(value) {
+            // The form may write back the name it already shows after the device language has
+            // changed. That name is still in the old language, so the record is kept.
+            if (value != field) {
+                countryNameLocale = Locale.getDefault()
+            }
+            field = value
+        }
 
     init {
         initializeData()
@@ -31,6 +49,8 @@
         val langCountry = Settings.getGbsettingsSectionsFieldsDefaultcountry(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId)
         val locale = Locale("", langCountry)
 
+        // The setter records the device language along with the name, so the default country can
+        // be mapped back to its code even if the language changes before the form is sent.
         countryFieldName = locale.getDisplayCountry(Locale.getDefault())
     }
 
@@ -43,8 +63,9 @@
 
     override fun getFieldData(): String {
         val country = getCountryCodeFromSelectedDropdown()
-        // If LocalizedCountries cannot map the current name, the result is null and the country is
-        // sent as an empty string.
+        // The result is null only if neither LocalizedCountries nor the platform's country names
+        // in the recorded language know the current name. The country is then sent as an empty
+        // string.
         return formatToJson(addressField, address2Field, cityField, stateField, zipCodeField, country ?: "")
     }
 
@@ -54,7 +75,8 @@
 
     /**
      * countryFieldName is not cleared, so the country picked or defaulted earlier stays after a
-     * reset.
+     * reset. The language recorded for it has to stay as well, because the kept name may still
+     * need it when the form is sent again.
      */
     override fun resetData() {
         addressField = ""
@@ -92,7 +114,26 @@
      */
     private fun getKeyValueJsonFormatted(key: String, value: String): String = "\"$key\":\"${cleanQuotes(value)}\""
 
+    /**
+     * LocalizedCountries decides whenever it knows the name. The platform's country names are only
+     * searched when it does not.
+     */
     private fun getCountryCodeFromSelectedDropdown(): String? {
-        return LocalizedCountries.getInstance().getCodeByCountryName(countryFieldName)?.lowercase(Locale.ROOT)
+        val countryCode = LocalizedCountries.getInstance().getCodeByCountryName(countryFieldName)
+                ?: findIsoCodeByDisplayName(countryFieldName, countryNameLocale)
+        return countryCode?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the ISO code of the country that is called exactly displayName in the given
+     * language, or null if there is none.
+     */
+    private fun findIsoCodeByDisplayName(displayName: String, language: Locale): String? {
+        if (displayName.isEmpty()) {
+            return null
+        }
+        return Locale.getISOCountries().firstOrNull { isoCode ->
+            Locale("", isoCode).getDisplayCountry(language) == displayName
+        }
     }
 }
